The gateway end-to-end tests only watch clients that stay connected. The one closed connection is the anonymous client that the gateway itself rejects. Nothing checks what happens when a registered client goes away. We need to know that pushes still reach the clients left behind. We also need to know that the same client id can connect again and be reached on its new socket. A leftover registration for a dead channel could swallow pushes, or keep a returning client from being reached, and the suite would not notice. The RocketMQ route should cover this case.

The suite runs in a fixed order against one live gateway. The first test connects c1 and c2 and checks that a connection with no client parameter gets closed by the gateway. The fourth test reposts the main route to the mq1 pipe and connects c3 and c4 under it. It sends PUSH ALL, PUSH TAG/t3, PUSH CLIENT/c4 and a few malformed messages through a RocketMQ producer. Every client that is connected on purpose stays open until stop() closes the gateway. The only close the tests see is one the gateway starts.

So the path where a registered client leaves is never exercised. A gateway keeps a map from client ids and tags to channels. If that map kept a dead channel, a tag push could throw while writing to it and stop before reaching the other members of the tag. A reconnect under the same id could also be ignored because the old entry shadows it. Neither case would show up in today's tests.

I want one more case, ordered after the Consul test. By then the route still points at mq1, because the fifth test never touches it. The case connects c5 and c6, both tagged t5, and waits for each to answer PING. It closes c6 from the client side and then sends PUSH TAG/t5 with body "mq t5". Under the current suite nothing sends to t5 at all. Under the new case c5 must receive "mq t5" within 30 s, and c6 must get nothing in a 1 s poll. Then c6 connects again with the same query. A PUSH CLIENT/c6 with body "mq c6 again" must arrive on that new connection, and c5 must get nothing further.

The Client helper has no way to close a socket yet. It only records a close in its closed future when onClose or onError fires. I'm giving it a close method. It sends a normal closure, waits up to 10 s for the send, and then waits up to 10 s for closed to complete. The close handshake ends when the gateway's close frame arrives and onClose fires. By the time the method returns, the gateway has therefore seen the close. The push that follows also has to go through a producer start and a round trip through the stub broker. That leaves the gateway time to clean up its registry if it does so asynchronously.

Another option is to make c3 and c4 static and close one of them here. That would tie the new case to the message state of the fourth test. Both clients may still hold frames from it, such as c4, whose queue nobody drains after "mq c4". Using fresh ids and a fresh tag keeps the new assertions clear of leftovers. The fact that c3 and c4 stay connected does no harm, because t5 and c6 never target them.

The new case needs a RocketMQ producer just like the fourth test. That test builds one inline with group hand-test-producer, sets the name server to 127.0.0.1:9876, and starts it. Copying those three lines into a second test invites drift in the name server address, and that address has to match the one the mq1 pipe was posted with. I'm moving them into a small static helper that returns a started producer, and the fourth test calls it. The comment about the address moves onto the helper, so it stays next to the value it describes. The fourth test keeps its try/finally shutdown, and the new case uses the same pattern. The helper leaves shutdown to its callers.

The assertion c6.next(1) being null is weak on its own, because a closed java.net.http socket delivers nothing anyway. The real weight sits on the two positive checks: c5 still receives the tag push after its peer in the tag left, and the reconnected c6 receives a client push. The closing null check on c5 makes sure the client push did not leak to the other member of the tag.

Some edge cases matter. If the gateway answers the close slowly, the close method fails after 10 s with a timeout, which points straight at the close path. If closed completes through onError rather than onClose, it still completes with true, so an error during close counts as closed. That fits how the first test already treats the anonymous client. The new case connects with an explicit tag on both sockets. The reconnect carries tag t5 too, which also checks that re-registration accepts the same tag.

Nothing else changes in behaviour. The fourth test sends the same messages through a producer configured exactly as before, and the other tests are untouched. The header comment describes the shared state between tests, so it gains a sentence about the sixth test closing and reconnecting a client under the RocketMQ route.

@@ -3,8 +3,9 @@
  * started, the config server jar is launched against them, two pipes and the main websocket route
  * are posted to it, and the gateway application is then started in this JVM. Tests run in a fixed
  * order and share state: the first connects clients c1 and c2, which later tests reuse, and the
- * fourth reposts the route from the Redis pipe to the RocketMQ pipe. Each push is checked by what
- * arrives on the connected clients' sockets.
+ * fourth reposts the route from the Redis pipe to the RocketMQ pipe. The sixth, still under the
+ * RocketMQ route, closes a client and reconnects its id. Each push is checked by what arrives on
+ * the connected clients' sockets.
  */
 package com.teldelio.beast.hand.websocket;
 
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Starts a producer on the stub name server on 9876, the same address the mq1 pipe was posted
+     * with; callers shut it down.
+     */
+    static DefaultMQProducer startProducer() throws Exception {
+        DefaultMQProducer producer = new DefaultMQProducer("hand-test-producer");
+        producer.setNamesrvAddr("127.0.0.1:9876");
+        producer.start();
+        return producer;
+    }
+
+    /**
      * Queues each text frame and completes closed on close or error, so tests can wait on either.
      */
     static class Client implements WebSocket.Listener {
@@ -158,6 +170,15 @@
             socket.sendText("PING", true);
             assertThat(next(30)).isEqualTo("PONG");
             return this;
+        }
+
+        /**
+         * Sends a normal close and waits up to 10 s for the gateway to answer it, so the gateway
+         * has seen the close before the caller goes on.
+         */
+        void close() throws Exception {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(10, SECONDS);
+            assertThat(closed.get(10, SECONDS)).isTrue();
         }
 
         /**
@@ -262,11 +283,7 @@
         // handshake.
         Client c3 = Client.connect("?client=c3&tag=t3").ready();
         Client c4 = Client.connect("?client=c4").ready();
-        // The producer uses the stub name server on 9876, the same address the mq1 pipe was posted
-        // with.
-        DefaultMQProducer producer = new DefaultMQProducer("hand-test-producer");
-        producer.setNamesrvAddr("127.0.0.1:9876");
-        producer.start();
+        DefaultMQProducer producer = startProducer();
         try {
             producer.send(new Message("hand-push", "PUSH ALL\n\nmq all".getBytes(StandardCharsets.UTF_8)));
             // The first wait allows 60 s for the pipe's consumer to start receiving.
@@ -309,4 +326,28 @@
         assertThat(loadBalancer.getRule()).isInstanceOf(ShuntingContextRule.class);
         assertThat(loadBalancer.getReachableServers()).extracting("port").containsExactly(18080);
     }
+
+    @Test
+    @Order(6)
+    void closedClientIsDroppedAndItsIdCanReconnect() throws Exception {
+        // The main route still targets the RocketMQ pipe set by the fourth test; c5 and c6 share
+        // tag t5, which no earlier test uses.
+        Client c5 = Client.connect("?client=c5&tag=t5").ready();
+        Client c6 = Client.connect("?client=c6&tag=t5").ready();
+        c6.close();
+        DefaultMQProducer producer = startProducer();
+        try {
+            // With c6 gone the tag push still reaches the remaining member of t5.
+            producer.send(new Message("hand-push", "PUSH TAG/t5\n\nmq t5".getBytes(StandardCharsets.UTF_8)));
+            assertThat(c5.next(30)).isEqualTo("mq t5");
+            assertThat(c6.next(1)).isNull();
+            // The same client id connects again and is reached on its new connection only.
+            Client again = Client.connect("?client=c6&tag=t5").ready();
+            producer.send(new Message("hand-push", "PUSH CLIENT/c6\n\nmq c6 again".getBytes(StandardCharsets.UTF_8)));
+            assertThat(again.next(30)).isEqualTo("mq c6 again");
+            assertThat(c5.next(1)).isNull();
+        } finally {
+            producer.shutdown();
+        }
+    }
 }
